The error check after a COP finishes is written out three times: in the shared COP runner and in both start-communication helpers. It reports the timeout error first, then the VCI error. If someone changes that order or adds an error kind in one copy, the others silently drift. One place should decide it for every helper.

After a COP completes, each caller inspects its ResultCollector the same way. If `timeoutError` is set it is thrown. Otherwise, if `vciError` is set, that is thrown. The block appears in `executeCop`, which backs `sendReceive`. It also appears in `startCommunication` after `cop.await()` and in `startCommunicationWithTimeout` after `cop.awaitMillis(timeout)`. Only the copy in `executeCop` carries the comment that a CopException wins over a VciException. The two start helpers depend on the same precedence without saying so.

The obvious larger refactor would route both start helpers through `executeCop`. That does not work. They start their COPs differently: `startCommunication` uses `sendCop` with an empty ByteArray, the timeout variant uses `startCop` and `awaitMillis`, and `executeCop` uses `startCopWithData`. Folding them together would change which channel call runs, which callers could notice. The part that really is identical is the error evaluation, so I pull only that into a small private static method that takes the collector. The precedence comment moves onto that method, where it describes all three uses. Each call site keeps its own listener registration, its own `filterCop` assignment, its own await call and its own `finally` cleanup, so listener removal still happens on every path.

The new method declares `VciException` and `CopException`. The existing comment identifies the timeout error as a CopException, and every caller already declares both. `startCommunicationWithTimeout` also keeps its `TimeoutException` for the up-front check on non-positive timeouts, which this does not touch. The German "Fehler auswerten" markers stay in place above the call.

Behaviour stays the same. Take a STARTCOMM COP whose collector reports both a CopException and a VciException. Today `startCommunication` throws the CopException, and after the refactor the shared method does too. If neither is set, `executeCop` still returns `collector.results`, and the start helpers return normally. A test should pin this down: each of the three entry points rethrows the CopException when both errors are present, rethrows the VciException when only that is present, and returns normally when neither is present.

@@ -27,20 +27,26 @@
 				// channel.
 				collector.filterCop = cop;
 				cop.await();
-				// A CopException is rethrown before a VciException, so when both are reported only
-				// the CopException surfaces.
-				if (collector.timeoutError != null) {
-					throw collector.timeoutError;
-				}
-				if (collector.vciError != null) {
-					throw collector.vciError;
-				}
+				throwCollectedError(collector);
 				responses = collector.results;
 			}
 		} finally {
 			channel.removeListener(collector);
 		}
 		return responses;
+	}
+
+	/**
+	 * Rethrows the error the collector received for its COP, if any. A CopException is rethrown
+	 * before a VciException, so when both are reported only the CopException surfaces.
+	 */
+	private static void throwCollectedError(ResultCollector collector) throws VciException, CopException {
+		if (collector.timeoutError != null) {
+			throw collector.timeoutError;
+		}
+		if (collector.vciError != null) {
+			throw collector.vciError;
+		}
 	}
 
 	/**
@@ -64,12 +70,7 @@
 					resultCollector.filterCop = cop;
 					cop.await();
 					// Fehler auswerten
-					if (resultCollector.timeoutError != null) {
-						throw resultCollector.timeoutError;
-					}
-					if (resultCollector.vciError != null) {
-						throw resultCollector.vciError;
-					}
+					throwCollectedError(resultCollector);
 				}
 			} finally {
 				channel.removeListener(resultCollector);
@@ -105,12 +106,7 @@
 					// listener is still removed in finally.
 					cop.awaitMillis(timeout);
 					// Fehler auswerten
-					if (resultCollector.timeoutError != null) {
-						throw resultCollector.timeoutError;
-					}
-					if (resultCollector.vciError != null) {
-						throw resultCollector.vciError;
-					}
+					throwCollectedError(resultCollector);
 				}
 			} finally {
 				channel.removeListener(resultCollector);
